The spirit tests only check the happy outcome of each action, never that a refused or empty action leaves things alone. Giving an unknown curse kind asserts the command's result but not that the stock is untouched. A refused parade could start its sign or eat the stocked spirits and the test would still pass. Nothing covers Subdue with no curse in front. The tests should fail whenever a no-op or refused action quietly changes the player's stock or parade state.

The three tests all follow the same pattern: run a command, then check the one result that the success path should produce. That leaves the failure and no-op paths unchecked for side effects. In `giveAndClearFillAndEmptyTheStock`, the unknown-kind give is only checked through its return value of 0. If the command returned 0 but still pushed an orb, or knocked out the three dolls already stocked, the test would not notice. The later `clear` would wipe the stock anyway and `orbs.isEmpty()` would still hold.

The parade test has the same gap in a more important place. After the refused cast it only asserts that `refuse` equals `Refuse.PARADE_FEW`. It never checks that the parade sign stayed idle, or that the `paradeMin - 1` spirits are still in stock. A refusal that records the reason but still starts `paradeSignT`, or spends the orbs, would pass. The second half of the test then gives one more doll with no count and expects the sign to begin. That silently depends on the give command defaulting to a count of one. If that default changed, the test would fail with a confusing message about `paradeSignT`, not about the stock size.

The fix stays inside the existing helpers: `SpiritTechnique.stock`, `countInStock`, `peek`, `run` and `tick`. No new test infrastructure is needed. I take the stock handle once and reuse it. The first test already does this, and since it observes `stock.orbs` after a clear, the object is clearly the player's live stock. After the unknown give I assert that the doll count is still 3 and that `quatero:nothing` counts 0. After the clear I also assert the doll count is back to 0, not only that the orb collection is empty.

For the parade I keep the count of too-few spirits in a local, `few = paradeMin - 1`. After the refusal I assert three things: `paradeSignT < 0`, so the sign has not started; the stock still holds `few` dolls; and the refuse reason is as before. The idle value is probably negative, because the success check is `>= 0`. Before the second cast I assert the stock now holds `few + 1`, so the one-doll default of `give` is pinned where it matters. For example, with `paradeMin` at 5 the test gives 4 dolls. Today a refusal that spent those 4 would leave the stock at 0 and still pass. With the sharpened lines it fails at the `few` check, which expects 4. After the extra give the stock must read 5 before the domain cast is retried.

I also add a Subdue case with nothing in front of the player. It casts `skill_3`, ticks 60 as the existing subdue test does, and asserts the stock is still empty. This is the natural counterpart to `subdueAbsorbsTheCurse`. Without it, an implementation that produced an orb even when it gripped nothing would look correct, because the existing test always has a doll standing three blocks away.

None of the existing assertions are loosened or removed. The positive checks stay exactly as they are, and only checks that fail on unwanted side effects are added. The `@AfterEach` clear and `Started.cleanUp()` still reset state between tests, so the new empty-stock case starts from the same clean slate as the others. Nothing outside this class refers to these test methods, so adding one and extending the others is safe.

@@ -29,8 +29,11 @@
         assertEquals(1, run("jjk spirits give @s " + DOLL + " 3"));
         assertEquals(3, stock.countInStock(Quatero.id("possessed_doll")));
         assertEquals(0, run("jjk spirits give @s quatero:nothing"));
+        assertEquals(3, stock.countInStock(Quatero.id("possessed_doll")));
+        assertEquals(0, stock.countInStock(Quatero.id("nothing")));
         assertEquals(1, run("jjk spirits clear @s"));
         assertTrue(stock.orbs.isEmpty());
+        assertEquals(0, stock.countInStock(Quatero.id("possessed_doll")));
     }
 
     // Subdue (skill_3) on a curse in front grips it and absorbs it into the stock as an orb.
@@ -44,14 +47,30 @@
         assertEquals(1, SpiritTechnique.stock(player()).countInStock(Quatero.id("possessed_doll")));
     }
 
-    // The parade (domain) needs paradeMin spirits in stock: with fewer it is refused, with enough its sign begins.
+    // Subdue with no curse in front grips nothing, so the stock stays empty.
+    @Test
+    void subdueWithNothingInFrontAbsorbsNothing() throws CommandSyntaxException {
+        ready("cursed_spirit_manipulation");
+        Stock stock = SpiritTechnique.stock(player());
+        run("jjk cast @s skill_3 1");
+        tick(60);
+        assertTrue(stock.orbs.isEmpty());
+    }
+
+    // The parade (domain) needs paradeMin spirits in stock: with fewer it is refused without starting its sign
+    // or spending the stock, with enough its sign begins.
     @Test
     void theParadeIsRefusedWithFewSpirits() throws CommandSyntaxException {
         ready("cursed_spirit_manipulation");
-        run("jjk spirits give @s " + DOLL + " " + (GetoModule.CONFIG.paradeMin - 1));
+        Stock stock = SpiritTechnique.stock(player());
+        int few = GetoModule.CONFIG.paradeMin - 1;
+        run("jjk spirits give @s " + DOLL + " " + few);
         run("jjk cast @s domain 1");
         assertEquals(SpiritTechnique.Refuse.PARADE_FEW, SpiritTechnique.peek(player()).refuse);
+        assertTrue(SpiritTechnique.peek(player()).paradeSignT < 0);
+        assertEquals(few, stock.countInStock(Quatero.id("possessed_doll")));
         run("jjk spirits give @s " + DOLL);
+        assertEquals(few + 1, stock.countInStock(Quatero.id("possessed_doll")));
         run("jjk cast @s domain 1");
         assertTrue(SpiritTechnique.peek(player()).paradeSignT >= 0);
     }
